When the next race card gets a status that none of its branches recognises, the status slot renders nothing and leaves an unexplained gap. Callers should be able to supply their own content for that case. Callers that supply nothing must keep today's empty result.

The last branch of the status chain opens a replaceable group and closes it again with nothing in between. Any status that falls through the earlier checks therefore draws nothing, and NextRaceCardStatusIcon gives the caller no way to change that: its constructors take a status, two Function0 callbacks and an int, and neither callback is used in that last branch.

I want the caller to hand over a piece of composable content, because only the caller knows what suits an unrecognised status. Choosing a fixed text here would mean guessing a meaning and would change what existing screens show. The class already implements x4.e_2, whose V takes a composer and a number, so that type fits the slot. A Function0 would not do, since it receives no composer. The extra argument goes on a five-argument constructor; the existing four-argument one delegates to it with null, so present callers compile and behave as before. The mode 1 constructor sets the field to null, because this option belongs to the mode 0 rendering only.

The supplied content gets its own branch with its own group key, ahead of the empty one. Putting a conditional call inside the existing empty group would let that group's shape vary under one key, which Compose handles poorly when the content appears or disappears between compositions. I pass 0 as the second argument to V, which claims nothing about what has changed, so the content decides for itself whether to skip.

Take a status that no earlier check matches. Today it yields the empty group with key 1011387416. Afterwards, with null content, it still does; with content supplied, it opens group 1011387340 and calls V once. A status handled by the reload branch just above never reaches the new check, even when content is supplied. A test should pin down those three cases, including that the four-argument constructor leaves the slot empty.

@@ -11,10 +11,20 @@
     public final int onCachedVersion;
     public final HomeSection status;
     public final Function0 reloadContent;
+    public final x4.e_2 fallbackContent;
 
     public NextRaceCardStatusIcon(HomeSection status, Function0 content, int i, Function0 reloadContent) {
+        this(status, content, i, reloadContent, null);
+    }
+
+    /**
+     * @param fallbackContent composable content drawn for a status this class does not recognise,
+     *                        or null to draw nothing
+     */
+    public NextRaceCardStatusIcon(HomeSection status, Function0 content, int i, Function0 reloadContent, x4.e_2 fallbackContent) {
         super(2);
         this.mode = 0;
+        this.fallbackContent = fallbackContent;
         this.status = status;
         this.content = content;
         this.onCachedVersion = i;
@@ -24,6 +34,7 @@
     public NextRaceCardStatusIcon(HomeSection status, Function0 content, Function0 reloadContent, int i) {
         super(2);
         this.mode = 1;
+        this.fallbackContent = null;
         this.status = status;
         this.content = content;
         this.reloadContent = reloadContent;
@@ -62,6 +73,10 @@
                         Function0 reloadAction = this.reloadContent;
                         m4.y_2.A(reloadAction, null, false, BuildResultState.secondaryLabel, composer, ((i >> 6) & 14) | 0x30000000, 510);
                         composer.endReplaceableGroup();
+                    } else if (this.fallbackContent != null) {
+                        composer.startReplaceableGroup(1011387340);
+                        this.fallbackContent.V(composer, 0);
+                        composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(1011387416);
                         composer.endReplaceableGroup();
